The toolbar setup in AbsBackActivity is hard to follow, because what happens on a back arrow tap is buried in a nested anonymous listener partway through it. Make the setup read as setup and the tap handling easy to find, with tracking and back navigation unchanged.

The navigation listener is an anonymous View.OnClickListener written inline in the toolbar setup. Its body does three things: it reports the tap to SensorsDataAutoTrackHelper, reports it to ClickTracker, and calls onBackPressed only if backEnable is true. The only part that matters to a reader is that order, and the comment explaining it sits five levels deep under the @Override and onClick boilerplate.

I move the body into a private method, handleNavigationClick, and register it with a method reference. A lambda in place would drop the boilerplate but still leave the tracking rule in the middle of the setup code. Having the activity implement View.OnClickListener is worse: some subclasses already implement that interface and define their own onClick, so their override would take over the arrow's tap. A private method cannot be overridden, so a subclass that happens to use the same name does not interfere. The ordering comment becomes the method's Javadoc, since it describes the whole method.

Behaviour should be identical. With backEnable true, a tap reaches both trackers and then onBackPressed, before and after. With backEnable false, both trackers still receive the view and onBackPressed is not called, before and after. The field is still read when the tap happens, not when the listener is registered, so a screen such as EditUserInfoActivity, which calls setBackEnable(false), keeps its blocked back action. onBackPressed is still called on the activity itself, so subclass overrides of it still apply.

The method reference needs Java 8 language support in the module, which is probably enabled but has to be checked. If the build also instruments click listeners for analytics, it also needs checking that this form is treated like the anonymous class. A test should tap the navigation button with backEnable set each way, and pin that both trackers are called first in both cases and that onBackPressed follows only when it is true.

@@ -65,21 +65,22 @@
             // A String argument resolves to the setTitle(String) overload below, so this clears
             // toolbarTitle rather than the window title.
             setTitle("");
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both trackers record the tap before backEnable is checked, so taps are
-                    // logged even when back navigation is blocked.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    ClickTracker.onClick(v);
-                    if (backEnable) {
-                        onBackPressed();
-                    }
-                }
-            });
+            toolbar.setNavigationOnClickListener(this::handleNavigationClick);
         }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("");
+        }
+    }
+
+    /**
+     * Both trackers record the tap before backEnable is checked, so taps are logged even when
+     * back navigation is blocked.
+     */
+    private void handleNavigationClick(View v) {
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        ClickTracker.onClick(v);
+        if (backEnable) {
+            onBackPressed();
         }
     }
 
